UTM positions can only be converted back to longitude and latitude as if they were in the northern hemisphere. The projection string never tells Proj4J the position is south of the equator, so a southern northing is read as a northern one and ends up thousands of kilometres away on the wrong side of the equator. Mission planning over southern areas needs this to work. A position should be able to record that it lies in the southern hemisphere. That fact should survive copying and offsetting, as the zone already does. Both conversions should honour it. Existing northern-hemisphere positions must convert exactly as they do now.

Both conversion methods, toPoint and toPLLA, build a target CRS from the string "+proj=utm +zone="+zone+" +ellps=GRS80 ...". A comment in toPoint says it plainly: there is no +south flag, so y is read as a northern-hemisphere northing. A southern UTM northing counts down from a false origin of 10 000 000 m at the equator. Read as northern, it describes a point that distance north of the equator. Take a position near Sydney, zone 56 with a northing of about 6 250 000 m. Today it comes back at roughly 56 degrees north. It should be roughly 34 degrees south. The same error hits the Mapbox Point and the PointLatLngAlt alike, because both methods build the same transform.

I need a way to carry the hemisphere on the position. An obvious choice is a separate boolean field. Within this file that looks tidy, but the program builds new positions with new utmpos(x, y, basepos.zone). The offset helper in the position transformer does this, and its result goes straight into toPLLA. A separate flag would be dropped there silently, and the southern position would flip north again after one offset. The zone integer already travels through every such call. So I am encoding the hemisphere in its sign: a negative zone means south, and -56 means zone 56 south. Nothing outside this class needs to change for the hemisphere to survive copying and offsetting. The copy constructor already copies zone, so it keeps the hemisphere with no code change. I only reword its comment to say so.

The conversion strings must then use the zone number without its sign, and they must append " +south" when the sign is negative. Today the CRS setup is written out twice, once in toPoint and once in toPLLA, line for line the same. Adding the hemisphere logic to both copies invites them to drift. I am moving the CRS and transform construction into one private method that both conversions call. It still builds everything anew on each call, so the file header's statement that each conversion builds its CRS objects and transform anew stays true. I keep the direction comment about the transform running from UTM to geographic coordinates in the shared method.

I am also adding two small accessors, IsSouth and GetZoneNumber, in the file's capitalised method style like GetDistance and IsZero. The shared transform builder uses them, and callers need them too. Once the sign carries meaning, code that wants the plain zone number should not have to know to take Math.abs. GetZoneNumber is simply Math.abs(zone), and IsSouth is zone < 0.

For callers that think in terms of zone plus hemisphere, I am adding a four-argument constructor taking a boolean south flag. It ignores the sign of the zone passed in and applies the flag instead. So (x, y, 56, true) and (x, y, -56, true) both store -56, and (x, y, -56, false) stores 56. It delegates to the existing three-argument constructor, so x, y and Tag are set exactly as before. The three-argument constructor itself stays untouched, and existing callers keep storing whatever zone they pass.

Positive zones behave exactly as now. For zone 50 the builder produces "+proj=utm +zone=50 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs". That is the same text as before, because the hemisphere part is an empty string and GetZoneNumber returns 50. The conversion results are therefore identical for every northern position in use today. Zone 0, which the static Zero uses, also yields the same string as before, since Math.abs(0) is 0 and IsSouth is false.

A negative zone passed through the old code would have produced "+zone=-56". Proj4J probably either rejects that or yields a meaningless projection, so no working caller can rely on that behaviour. Giving negative zones a meaning breaks nothing that works today.

For the Sydney-like example, the new code on a position with zone -56 builds "+proj=utm +zone=56 +south +ellps=GRS80 ...". The northing is then measured from the southern false origin, and the result lands at about 34 degrees south, 151 degrees east, instead of 56 degrees north. The same position with zone 56 still gives the old northern answer, which is correct for a northern point.

GetDistance and GetBearing work purely on x and y and never look at the zone. GetDistance's comment says zones are not compared, which remains true. IsZero likewise ignores the zone, so its comment stays accurate. The PointLatLngAlt built by toPLLA still takes y, x and z from the result plus the Tag, in the same order.

I am updating the class header to state the negative-zone convention, and I am adding a short comment on the zone field with an example. Anyone reading the class then learns the rule without hunting through the conversion code.

A test should pin several things down. A zone-56 and a zone -56 position with the same x and y should convert to latitudes of opposite sign, near 56 north for the former and 34 south for the latter. A known southern UTM coordinate should convert to its expected latitude and longitude within a small tolerance. The four-argument constructor should normalise the sign from the flag. The copy constructor should keep a negative zone, and both IsSouth and GetZoneNumber should report correctly for positive, negative and zero zones.

@@ -2,7 +2,8 @@
  * Stores a UTM easting and northing in metres with a zone number and optional tag, measures planar
  * distance and bearing to another position, and converts back to WGS84 longitude and latitude
  * through Proj4J. Each conversion builds its CRS objects and transform anew from the stored zone,
- * and toPLLA carries the tag into its result.
+ * and toPLLA carries the tag into its result. A negative zone marks a position in the southern
+ * hemisphere, whose northing is measured from the false origin of 10 000 000 m at the equator.
  */
 package com.example.zyhkgcsandroid.WPsGenHelper;
 
@@ -19,6 +20,7 @@
     double rad2deg = (180 / Math.PI);
     public double x;
     public double y;
+    /** UTM zone number; negative for the southern hemisphere, e.g. -56 for zone 56 south. */
     public int zone;
     public Object Tag;
 
@@ -31,7 +33,17 @@
     }
 
     /**
-     * Copies the coordinates and zone but not the tag, which starts out null.
+     * Takes the zone number and the hemisphere separately. The sign of zone1 is ignored and
+     * replaced by the hemisphere, so (x, y, 56, true) stores zone -56.
+     */
+    public utmpos(double x1, double y1, int zone1, boolean south1)
+    {
+        this(x1, y1, south1 ? -Math.abs(zone1) : Math.abs(zone1));
+    }
+
+    /**
+     * Copies the coordinates and zone, and with the zone's sign the hemisphere, but not the tag,
+     * which starts out null.
      */
     public utmpos(utmpos basepnt) {
         this.x=basepnt.x;
@@ -54,17 +66,35 @@
 
     public static utmpos Zero = new utmpos(0,0,0);
 
-    public Point toPoint() {
+    /** True when the zone is negative, i.e. the position lies in the southern hemisphere. */
+    public boolean IsSouth() {
+        return zone < 0;
+    }
+
+    /** The zone number without its hemisphere sign. */
+    public int GetZoneNumber() {
+        return Math.abs(zone);
+    }
+
+    /**
+     * Builds the transform from this position's UTM system to WGS84 longitude and latitude. The
+     * +south flag is added for negative zones so that y is read as a southern-hemisphere northing.
+     */
+    private CoordinateTransform createToWgs84Transform() {
         CRSFactory crsf = new CRSFactory();
         CoordinateReferenceSystem src = crsf.createFromParameters("WGS84","+proj=longlat +datum=WGS84 +no_defs");
 
-        // There is no +south flag, so y is read as a northern-hemisphere northing.
-        CoordinateReferenceSystem target = crsf.createFromParameters("UTM", "+proj=utm +zone="+zone+" +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 " +
+        String hemisphere = IsSouth() ? " +south" : "";
+        CoordinateReferenceSystem target = crsf.createFromParameters("UTM", "+proj=utm +zone="+GetZoneNumber()+hemisphere+" +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 " +
                 "+units=m +no_defs");
 
         CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
         // The transform runs from the UTM system to geographic longitude and latitude.
-        CoordinateTransform trans = ctFactory.createTransform(target,src);
+        return ctFactory.createTransform(target,src);
+    }
+
+    public Point toPoint() {
+        CoordinateTransform trans = createToWgs84Transform();
 
 
         ProjCoordinate sourceCoord = new ProjCoordinate(x,y);
@@ -75,14 +105,7 @@
     }
 
     public PointLatLngAlt toPLLA() {
-        CRSFactory crsf = new CRSFactory();
-        CoordinateReferenceSystem src = crsf.createFromParameters("WGS84","+proj=longlat +datum=WGS84 +no_defs");
-
-        CoordinateReferenceSystem target = crsf.createFromParameters("UTM", "+proj=utm +zone="+zone+" +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 " +
-                "+units=m +no_defs");
-
-        CoordinateTransformFactory ctFactory = new CoordinateTransformFactory();
-        CoordinateTransform trans = ctFactory.createTransform(target,src);
+        CoordinateTransform trans = createToWgs84Transform();
 
 
         ProjCoordinate sourceCoord = new ProjCoordinate(x,y);
